The hull shape helpers fail silently on bad input. An inverted box, say one whose minUp is above its maxUp, never counts as solid in the per-cell collision shapes. The cell template can still reserve blocks for it, so the two views of the hull disagree. A zero, negative or NaN scale or shell fraction, a NaN yaw, or a negative grid radius or height gives empty templates, empty shapes or NaN coordinates, with no sign of what went wrong. Bad geometry or arguments should fail at once with a message that names the offending value.

The shape helpers take model-space boxes and a handful of numbers and turn them into block cells, collision shapes and body-frame coordinates. None of the entry points checks its inputs. Each one relies on the numbers being sensible, and when they are not, the arithmetic produces a plausible-looking empty or NaN result instead of an error. The structure code then builds collision from that result, so a typo in a geometry table or a bad scale shows up much later as a structure you can walk through, or a hit test that never registers.

The clearest case is an inverted box. Box.contains compares inclusively against min and max on each axis, so a box with min greater than max on any axis never contains any point. cellShape samples points through occupied, which calls contains, so such a box contributes nothing to any collision shape. The template path treats the same box differently. sweptOverlaps only rejects a part when cellY + 1 <= minUp * shellFraction or cellY >= maxUp * shellFraction. Take minUp 1.5, maxUp 1.2 and a shell fraction of 1. For cellY 1, 2 <= 1.5 is false and 1 >= 1.2 is false, so the vertical test passes. radiusRange then builds its near and far values from absolute values and the sign of minForward and maxForward, so an inverted forward range still yields a non-empty radial interval. A box of (1, 0) on the forward axis gives near 1 and far 1, for example. The template reserves cells for a part that cellShape will never make solid. That is a quiet inconsistency between two parts of one class, and the fix belongs where the box is built.

I want the record itself to refuse such a box, so I am adding a compact constructor that checks each axis pair. A range with min equal to max stays legal. It is a zero-thickness slab, contains still treats it inclusively, and it is not self-contradictory. Non-finite bounds are also rejected. A NaN maxUp makes Math.ceil return NaN, and the int cast turns that into 0, so the box silently drops out of the layer count while still taking part in comparisons that are all false. An infinite forward or right bound makes radiusRange return an infinite far radius, which would claim every cell from the part's near radius outward. The message names the axis and both bounds, for example "Box up bounds are inverted: min 1.5 is greater than max 1.2", so whoever edits a geometry table can find the bad row without stepping through the sweep. The fixed cannon boxes satisfy these rules. The beam shield's blade box runs from 6/16 up to (36 + 52 * bladeGrowth) / 16, which stays above its floor for any growth that is not strongly negative. Growth is probably kept within 0 to 1 by the caller, but that is worth checking once.

The second weakness is in the scalar arguments. In template, a shellFraction of 0 makes every ceil(maxUp * 0) equal 0, so layers is 0 and the method returns an empty list. A negative fraction such as -0.45 with maxUp 10 gives ceil(-4.5) = -4, layers stays at its initial 0, and the result is again an empty list. A negative gridRadius makes the X and Z loops run zero times, and a negative maxHeight caps layers below zero. Both also yield an empty template. In every one of these cases the structure ends up with no blocks at all, and nothing says why. After the change, template rejects a shellFraction that is not strictly positive and finite, and rejects a negative gridRadius or maxHeight. Zero for either count stays allowed, because a single column or an intentionally empty template is a coherent request and the loops already handle it. The callers pass 4 and 6, and 4 and 3, together with the structure's own scale as the fraction, so they are unaffected as long as that scale is positive.

cellShape has the same exposure through scale and yaw. occupied divides each sample coordinate by scale. With scale 0 every sample becomes infinite or NaN, every contains call returns false, and the cell's shape is empty. A negative scale mirrors the hull through the pivot, which is never what a caller means. A yaw of NaN or infinity makes Math.sin and Math.cos return NaN, so bodyForward and bodyRight are NaN and, again, nothing is solid. I am rejecting a non-positive or non-finite scale and a non-finite yaw there. A large but finite yaw such as 720 is fine. It simply wraps, and rejecting it would break callers that accumulate an azimuth without normalising it.

toLocal gets the same two checks, since it runs the same division and rotation. The example is concrete. With scale 0 and a world point exactly at the base block's centre, dx and dz are 0 / 0, which is NaN, and the returned forward and right are NaN. Any hit test that compares them against box bounds comes out false without complaint. The shield block feeds its azimuth straight into this method, so a NaN azimuth would make hits silently miss. Now the call throws an IllegalArgumentException whose message is "scale must be a positive finite number, got 0.0" or "yawDegrees must be finite, got NaN". I am leaving the world coordinates unchecked. They come from hit results and entity positions, which are finite in practice. A NaN there would still only produce NaN output, and it is a separate matter from the misconfiguration these checks aim at.

The alternative the code suggests is to tolerate bad data where it is consumed. sweptOverlaps could skip inverted parts, occupied could normalise min and max, and template could clamp the fraction. I prefer not to. Skipping hides the typo. Normalising turns a wrong table into a different hull from the one the author drew. Clamping a scale to some minimum invents a value nobody asked for. Failing at construction or at the entry point keeps the two views of the hull consistent by definition, and it points straight at the source.

For the scalar checks I am adding small private helpers at class level: one for a positive finite double, one for a finite yaw and one for a non-negative int. The three public methods then read as a few plain calls and every message follows the same shape, naming the parameter and the rejected value. The axis check lives inside the record as a private static method. It only concerns box bounds, and keeping it there reads naturally from the compact constructor. The positive check is written as !(value > 0) so that NaN fails it along with zero and negatives, and a separate infinity test closes the remaining gap. Negative zero also fails it, which is correct.

The exception type is IllegalArgumentException throughout. All of these failures mean a caller passed something the geometry cannot mean. The class has no other error handling to follow, and this is the conventional unchecked exception for it, so callers that pass good values need no new handling.

The javadoc changes along with the code. The record's comment now states the finite-and-ordered rule and says why it matters. template, cellShape and toLocal each gain a @throws line that lists exactly the conditions they reject, so the contract is visible where callers look. The existing comments about layer rounding, the half-block offset and the sample frame stay true, since none of that arithmetic changes.

For valid input the behaviour is identical. The cannon's boxes, the shield's boxes at normal growth, positive scales and finite yaws all reach the same loops with the same values. The checks only add comparisons before the existing work, so the outputs are unchanged. template still returns the same cells in the same order and cellShape the same shapes.

A test should pin down both sides. An inverted box on each of the three axes must throw and name that axis. A box with min equal to max must construct. A NaN or infinite bound must throw. template must throw for shellFraction 0, -0.45 and NaN, and for gridRadius -1 and maxHeight -1, while gridRadius 0 and maxHeight 0 still return a list (empty in the maxHeight 0 case). cellShape and toLocal must throw for scale 0, a negative scale and a NaN yaw, and must accept a yaw of 720. Finally, the cannon and shield templates should be asserted to equal their current cell lists, to confirm that nothing valid moved.

@@ -20,10 +20,23 @@
 
     /**
      * One axis-aligned part of the hull envelope, in model units.
+     *
+     * <p>Every bound must be finite and no axis may have its minimum above its
+     * maximum. An inverted box would never be solid in {@link SiegeStructureShape#cellShape}
+     * yet could still claim cells in {@link SiegeStructureShape#template}, so it is
+     * rejected here instead.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or an axis is inverted
      */
     public record Box(double minForward, double maxForward,
                       double minUp, double maxUp,
                       double minRight, double maxRight) {
+
+        public Box {
+            requireAxis("forward", minForward, maxForward);
+            requireAxis("up", minUp, maxUp);
+            requireAxis("right", minRight, maxRight);
+        }
 
         /** Whether the hull occupies this point. */
         public boolean contains(double forward, double up, double right) {
@@ -31,6 +44,18 @@
                     && up >= minUp && up <= maxUp
                     && right >= minRight && right <= maxRight;
         }
+
+        /** Rejects a non-finite or inverted range on one axis, naming the axis and its bounds. */
+        private static void requireAxis(String axis, double min, double max) {
+            if (!Double.isFinite(min) || !Double.isFinite(max)) {
+                throw new IllegalArgumentException("Box " + axis + " bounds must be finite, got ["
+                        + min + ", " + max + "]");
+            }
+            if (min > max) {
+                throw new IllegalArgumentException("Box " + axis + " bounds are inverted: min "
+                        + min + " is greater than max " + max);
+            }
+        }
     }
 
     /**
@@ -41,9 +66,15 @@
      * <p>A cell is kept when its radial distance range from the pivot overlaps
      * that of any part at the cell's height, so the result covers every yaw the
      * hull can take.
+     *
+     * @throws IllegalArgumentException if {@code shellFraction} is not a positive
+     *         finite number, or {@code gridRadius} or {@code maxHeight} is negative
      */
     public static List<BlockPos> template(List<Box> parts, double shellFraction,
                                           int gridRadius, int maxHeight) {
+        requirePositiveFinite("shellFraction", shellFraction);
+        requireNonNegative("gridRadius", gridRadius);
+        requireNonNegative("maxHeight", maxHeight);
         List<BlockPos> cells = new ArrayList<>();
         // The layer count is the tallest part top in blocks, rounded up so a partial block counts.
         // For example, maxUp 10 × 0.45 = 4.5 gives 5 layers, then maxHeight caps it.
@@ -120,8 +151,13 @@
     /**
      * A cell's occupied part as a collision shape in block-local space, sampled
      * on a {@link #RESOLUTION}-per-edge grid at the given scale and yaw.
+     *
+     * @throws IllegalArgumentException if {@code scale} is not a positive finite
+     *         number or {@code yawDegrees} is NaN or infinite
      */
     public static VoxelShape cellShape(List<Box> parts, double scale, double yawDegrees, BlockPos cell) {
+        requirePositiveFinite("scale", scale);
+        requireFiniteYaw(yawDegrees);
         double radians = Math.toRadians(yawDegrees);
         double sin = Math.sin(radians);
         double cos = Math.cos(radians);
@@ -180,9 +216,14 @@
      * A world point in the body frame (model units) of a structure based at
      * {@code base}: offset from the base block's centre, divided by scale and
      * rotated by yaw. Returns {forward, up, right}.
+     *
+     * @throws IllegalArgumentException if {@code scale} is not a positive finite
+     *         number or {@code yawDegrees} is NaN or infinite
      */
     public static double[] toLocal(BlockPos base, double yawDegrees, double scale,
                                    double worldX, double worldY, double worldZ) {
+        requirePositiveFinite("scale", scale);
+        requireFiniteYaw(yawDegrees);
         double radians = Math.toRadians(yawDegrees);
         double dx = (worldX - (base.getX() + 0.5)) / scale;
         // Y has no half-block offset, because up 0 is the base block's bottom face.
@@ -195,6 +236,30 @@
         };
     }
 
+    /**
+     * Rejects a scale or shell fraction that is zero, negative, infinite or NaN.
+     * Any of these would turn every sample into NaN or empty the template.
+     */
+    private static void requirePositiveFinite(String name, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+        }
+    }
+
+    /** Rejects a yaw that is NaN or infinite, since its sine and cosine would be NaN. */
+    private static void requireFiniteYaw(double yawDegrees) {
+        if (!Double.isFinite(yawDegrees)) {
+            throw new IllegalArgumentException("yawDegrees must be finite, got " + yawDegrees);
+        }
+    }
+
+    /** Rejects a negative grid extent, which would otherwise yield an empty template. */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
     private SiegeStructureShape() {
     }
 }
